The product page tests exercise the SKU sheet only along its happy path: pick an option once, press confirm, watch the cart count rise. Nothing checks what happens when a buyer changes their mind. Switching from one SKU to another should move both the highlight and the price line. The quantity should stop at the stock of the picked SKU. Closing the sheet without confirming should add nothing, and the button should open the sheet again. The sheet rebuilt after a rotation should still show the right prices, and the buy-now sheet should match the add-to-cart one. These are the cases where a wrong price or a silent over-order would reach the cart, so they need tests.

The file drives the product page through Robolectric against the local shop server, and most of its SKU sheet coverage runs one way. `addToCartWithChosenSkuAndQuantityRaisesCartCount` picks "Set of 4", reads NT$1,050 and NT$1,360, clicks plus three times, reads a quantity of 3 and confirms. `buyNowWithAChosenSkuOpensTheCart` and `theSkuSheetOutlivesARotation` pick "Set of 2" and confirm straight away. `pickedOptionIsHighlightedWhenItsNameEndsWithAnEarlierOne` checks the highlight for one click only, "Off White" and not "White".

The gap is everything a buyer does between opening the sheet and confirming. No test picks one SKU and then another, so a sheet that kept the old price or kept both chips selected would pass. The comment in the add-to-cart test says the quantity "goes up to what is for sale of the picked SKU (3 sets of 4 in the seed)". Yet the test clicks plus exactly three times, so it cannot tell a capped stepper from one that counts without limit. Nothing closes the sheet without confirming. The rotation test checks only that a confirm still lands in the cart. It never checks that the rebuilt sheet shows the picked SKU's prices.

I want to stay within what the file already knows about the seed. For product 1002 it knows two options tagged "Set of 2" and "Set of 4", and "Set of 4" costs NT$1,050 over a suggested NT$1,360. The comment says three of that set are for sale. The page title is "Glass tea cup set". It does not know the price of "Set of 2", so no new assertion names it. Where the switch to "Set of 2" must change the price line, I only assert that the line is no longer NT$1,050. That needs `assertNotEquals`, which JUnit has, so its static import comes in beside the others.

The server is started once per class in `startServer`, and the tests share its cart. That shapes the new cases. The add-to-cart test already puts all three sets of 4 into the cart. A new test that also confirmed "Set of 4" could be refused by the server, depending on test order. So every new case that touches "Set of 4" stops short of confirming. The one case that closes the sheet picks "Set of 2" and dismisses without confirming. The cart-count checks therefore compare against `before` exactly as the existing tests do, and no new case depends on another having run.

Opening the sheet from the add-to-cart button takes two lines repeated in several places: a click on `addCartButton`, then `skuSheet(activity)`. I add a small helper next to `skuSheet` that does both and returns the `SkuAddCartView`. I leave the existing tests' own click-then-wait lines alone. They work, and rewriting them is not this task.

The switching case opens 1002, picks "Set of 4" and checks the known prices. It then picks "Set of 2". That chip must be selected, "Set of 4" must not be, and the price line must have left NT$1,050. Going back to "Set of 4" must restore the highlight and both NT$1,050 and NT$1,360. Today there is no such check. After the change, a sheet that forgot to refresh its prices, or that left both chips lit, fails at the second pick.

For the quantity cap I click plus ten times after picking "Set of 4" and expect `getQty()` to read 3. I do not assert the starting quantity. With three clicks giving 3 today, the count could start at 0 or at 1 and then stop at the cap, and the file does not settle which. I also sharpen the existing add-to-cart test. After its three clicks and the read of 3, one more click must leave the quantity at 3. The confirm that follows then still adds exactly three, so that test's count check is unchanged. The same test also starts asserting that its picked chip is selected.

The buy-now button opens the same sheet through a different path. A separate case opens it from `buyNowButton` and checks several things: both options are offered, "Set of 4" shows the same two prices as from add-to-cart, and the quantity stops at 3 there too. It does not confirm. Confirming would start the cart activity and spend stock the other tests count on.

Closing without confirming needs a way to close the sheet. The add-to-cart test already treats `ProductSKUDialogFragment` as a dialog fragment through `getDialog()` and `isRemoving()`. So `dismiss()` from the same androidx dialog fragment is the natural call, followed by an idle of the main looper so that the removal commits. After that, `findFragmentByTag("TagSKU")` must be null and the cart count must still equal `before`. Clicking add-to-cart again must bring the sheet back, offering both options. This also pins down that a dismissed sheet does not leave a stale fragment behind.

In the one-SKU case for product 1003, the first add asserts that no "TagSKU" fragment appears. The refused second add only waits for the "Not enough stock." dialog and checks the cart count. I add the same null check after the refusal, because the refusal path must not fall back to opening the sheet either. The other assertions there stay as they are.

For the rotation, I wait after `page.recreate()` until the new activity's `firstScreenFragment` is back. I assert that its `salePageWrapper` still reports "Glass tea cup set". That is probably a reload of the page rather than restored state, which is why the wait comes first. Then, in the rebuilt sheet, picking "Set of 4" must show NT$1,050 over NT$1,360. After that the test picks "Set of 2" and confirms as before, so its existing cart check stays. Its javadoc says the sheet "still offers the page's SKUs and adds the picked one". I extend that to mention the prices and the page, so the comment matches the test.

Finally, the suffix-name test for product 1005 checks only one direction. I extend it: picking "White" after "Off White" must select "White" and deselect "Off White". A match on the end of a name can go wrong in either direction, and only the first one is pinned today.

Each new or sharpened check is built from calls the file already makes: `open`, `skuSheet`, `firstAutoPlaceView.findViewWithTag`, `priceView`, `qtyLayout` with `R.id.addcart_btn_qty_plus`, `ShoppingCartCounter.shoppingCartCount`, `TestShop.waitFor` and `TestShop.loadedCartCount`. The only additions are the JUnit import and `dismiss()`. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,7 +153,11 @@
         assertEquals("NT$1,050", sku.priceView.priceView.getText().toString());
         assertEquals("NT$1,360", sku.priceView.suggestPriceView.getText().toString());
         // the quantity goes up to what is for sale of the picked SKU (3 sets of 4 in the seed)
+        assertTrue(sku.firstAutoPlaceView.findViewWithTag("Set of 4").isSelected());
         for (int i = 0; i < 3; i++) sku.qtyLayout.findViewById(R.id.addcart_btn_qty_plus).performClick();
+        assertEquals(3, sku.qtyLayout.getQty());
+        // and no further: one more press leaves it at what is for sale
+        sku.qtyLayout.findViewById(R.id.addcart_btn_qty_plus).performClick();
         assertEquals(3, sku.qtyLayout.getQty());
         sku.confirmButton.performClick();
 
@@ -169,6 +174,10 @@
         sku.firstAutoPlaceView.findViewWithTag("Off White").performClick();
         assertTrue(sku.firstAutoPlaceView.findViewWithTag("Off White").isSelected());
         assertFalse(sku.firstAutoPlaceView.findViewWithTag("White").isSelected());
+        // and the other way round: the shorter name picked after the longer one
+        sku.firstAutoPlaceView.findViewWithTag("White").performClick();
+        assertTrue(sku.firstAutoPlaceView.findViewWithTag("White").isSelected());
+        assertFalse(sku.firstAutoPlaceView.findViewWithTag("Off White").isSelected());
     }
 
     /** The SKU sheet's view, once a bottom button has opened it. */
@@ -177,6 +186,35 @@
         return (SkuAddCartView) activity.getSupportFragmentManager().findFragmentByTag("TagSKU").getView();
     }
 
+    /** The SKU sheet's view, opened by the add-to-cart button. */
+    private static SkuAddCartView addCartSheet(ProductPageActivity activity) {
+        activity.bottomButton.productBottomButton.addCartButton.performClick();
+        return skuSheet(activity);
+    }
+
+    @Test
+    public void switchingTheSkuMovesTheHighlightAndThePrice() {
+        ProductPageActivity activity = open(1002);
+        SkuAddCartView sku = addCartSheet(activity);
+
+        sku.firstAutoPlaceView.findViewWithTag("Set of 4").performClick();
+        assertEquals("NT$1,050", sku.priceView.priceView.getText().toString());
+        assertEquals("NT$1,360", sku.priceView.suggestPriceView.getText().toString());
+
+        // the other SKU takes over the highlight and the price line
+        sku.firstAutoPlaceView.findViewWithTag("Set of 2").performClick();
+        assertTrue(sku.firstAutoPlaceView.findViewWithTag("Set of 2").isSelected());
+        assertFalse(sku.firstAutoPlaceView.findViewWithTag("Set of 4").isSelected());
+        assertNotEquals("NT$1,050", sku.priceView.priceView.getText().toString());
+
+        // and going back shows the first one's prices again
+        sku.firstAutoPlaceView.findViewWithTag("Set of 4").performClick();
+        assertTrue(sku.firstAutoPlaceView.findViewWithTag("Set of 4").isSelected());
+        assertFalse(sku.firstAutoPlaceView.findViewWithTag("Set of 2").isSelected());
+        assertEquals("NT$1,050", sku.priceView.priceView.getText().toString());
+        assertEquals("NT$1,360", sku.priceView.suggestPriceView.getText().toString());
+    }
+
     @Test
     public void buyNowWithAChosenSkuOpensTheCart() {
         // a guest goes to the cart's preview page, as the welcome page sets it from the shop's settings (else to the login first)
@@ -191,6 +229,35 @@
 
         TestShop.waitFor(() -> ShoppingCartCounter.shoppingCartCount.getValue() == before + 1);
         TestShop.nextStarted(ShoppingCartActivity.class);
+    }
+
+    @Test
+    public void quantityStopsAtWhatIsForSaleOfThePickedSku() {
+        ProductPageActivity activity = open(1002);
+        int before = TestShop.loadedCartCount();
+        SkuAddCartView sku = addCartSheet(activity);
+        sku.firstAutoPlaceView.findViewWithTag("Set of 4").performClick();
+
+        // however often plus is pressed, no more than the 3 sets of 4 for sale in the seed
+        for (int i = 0; i < 10; i++) sku.qtyLayout.findViewById(R.id.addcart_btn_qty_plus).performClick();
+        assertEquals(3, sku.qtyLayout.getQty());
+        // nothing reaches the cart before the confirm button
+        assertEquals(before, (int) ShoppingCartCounter.shoppingCartCount.getValue());
+    }
+
+    @Test
+    public void buyNowSheetOffersTheSameSkusPricesAndLimit() {
+        ProductPageActivity activity = open(1002);
+        activity.bottomButton.productBottomButton.buyNowButton.performClick();
+        SkuAddCartView sku = skuSheet(activity);
+
+        assertNotNull(sku.firstAutoPlaceView.findViewWithTag("Set of 2"));
+        assertNotNull(sku.firstAutoPlaceView.findViewWithTag("Set of 4"));
+        sku.firstAutoPlaceView.findViewWithTag("Set of 4").performClick();
+        assertEquals("NT$1,050", sku.priceView.priceView.getText().toString());
+        assertEquals("NT$1,360", sku.priceView.suggestPriceView.getText().toString());
+        for (int i = 0; i < 10; i++) sku.qtyLayout.findViewById(R.id.addcart_btn_qty_plus).performClick();
+        assertEquals(3, sku.qtyLayout.getQty());
     }
 
     @Test
@@ -213,6 +280,26 @@
     }
 
     @Test
+    public void closingTheSkuSheetAddsNothingAndTheButtonOpensItAgain() {
+        ProductPageActivity activity = open(1002);
+        int before = TestShop.loadedCartCount();
+        SkuAddCartView sku = addCartSheet(activity);
+        sku.firstAutoPlaceView.findViewWithTag("Set of 2").performClick();
+
+        // the buyer closes the sheet instead of confirming
+        ProductSKUDialogFragment sheet = (ProductSKUDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TagSKU");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TagSKU"));
+        assertEquals(before, (int) ShoppingCartCounter.shoppingCartCount.getValue());
+
+        // the button brings the sheet back with both SKUs
+        SkuAddCartView again = addCartSheet(activity);
+        assertNotNull(again.firstAutoPlaceView.findViewWithTag("Set of 2"));
+        assertNotNull(again.firstAutoPlaceView.findViewWithTag("Set of 4"));
+    }
+
+    @Test
     public void oneSkuProductGoesStraightIntoTheCartAndARefusedAddShowsTheServersMessage() {
         ProductPageActivity activity = open(1003);
         int before = TestShop.loadedCartCount();
@@ -227,6 +314,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         activity.bottomButton.productBottomButton.addCartButton.performClick();
         TestShop.waitFor(() -> TestShop.dialogShows("Not enough stock."));
+        // the refusal does not fall back to the SKU sheet either
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TagSKU"));
         assertEquals(before + 1, (int) ShoppingCartCounter.shoppingCartCount.getValue());
     }
 
@@ -248,7 +337,10 @@
         assertEquals("<p>Two double-walled glass cups.</p>", web.getStringExtra("com.torlanix.product.productplus.webviewContent"));
     }
 
-    /** The SKU sheet, rebuilt by a rotation, still offers the page's SKUs and adds the picked one to the cart. */
+    /**
+     * The SKU sheet, rebuilt by a rotation, still offers the page's SKUs at their own prices and adds the picked one
+     * to the cart; the page behind it comes back with the same product.
+     */
     @Test
     public void theSkuSheetOutlivesARotation() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProductPageActivity.class);
@@ -261,7 +353,12 @@
 
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        TestShop.waitFor(() -> page.get().firstScreenFragment != null);
+        assertEquals("Glass tea cup set", page.get().salePageWrapper.getTitle());
         SkuAddCartView sku = skuSheet(page.get());
+        sku.firstAutoPlaceView.findViewWithTag("Set of 4").performClick();
+        assertEquals("NT$1,050", sku.priceView.priceView.getText().toString());
+        assertEquals("NT$1,360", sku.priceView.suggestPriceView.getText().toString());
         sku.firstAutoPlaceView.findViewWithTag("Set of 2").performClick();
         sku.confirmButton.performClick();
         TestShop.waitFor(() -> ShoppingCartCounter.shoppingCartCount.getValue() == before + 1);
